BrickSlotViewCreator compares the view class against a long list of widget classes, but the class is fixed to BrickSlotView, so no other widget can ever be built through it. A screen that needs a TextView or a custom view with the same style handling has to construct it separately. Please let callers choose the view class, both to get a view directly and to get a three-argument factory function like the one this object already is. The result should be typed as the requested class. Existing calls must keep returning a BrickSlotView exactly as today.

The method createView10 takes a context and two integers, then sets a local viewClass to BrickSlotView::class.java. Everything after that is a comparison of viewClass against widget classes: a styled chain when attrs or defStyle is nonzero, and an unstyled chain when both are 0. Since viewClass never holds anything else, the comparisons with TextView, AppCompatTextView and Button can never be true. The selection logic is there, but there is no way to tell it what to select.

The fixed class is also repeated in places that a new parameter alone would not reach. Both chains end in a cast to BrickSlotView, and both final else branches pass BrickSlotView::class.java to FallbackViewFactory instead of viewClass. If I only turned the local into a parameter, a TextView request would build the right widget and then throw a ClassCastException at the cast. An unlisted class would be worse, because the fallback would be asked for a BrickSlotView and the caller would probably receive it without any error. So the parameter, the casts and the fallback arguments have to change together.

I move the two chains into a generic createViewOf, which takes a Class<T> with T bounded by View, and I leave createView10 as a one-line call that requests BrickSlotView. Its name, parameters and declared return type of View stay as they are. I prefer this to adding a fourth parameter with a default value to createView10. That would change the compiled signature of a public method, and its View return type would still make each caller cast the result.

The return type matters for usability. Someone who asks for a TextView wants to call setText on the result without a cast, so createViewOf returns T. To get there I use viewClass.cast around each chain rather than an unchecked cast to T. For the listed widgets this cast always succeeds, but I do not know from here what FallbackViewFactory guarantees about its result. The present cast to BrickSlotView checks that result at run time, and Class.cast keeps an equivalent check for whichever class was requested.

Class.cast lets null through, whereas the present cast to a non-null BrickSlotView throws a NullPointerException when it meets null. I therefore put a non-null assertion on the cast result. With it, a null coming back from the fallback still fails inside this method instead of leaking out as a value typed T. It also keeps the code valid if the platform declares the result of Class.cast as nullable.

This object is itself a function of three arguments, and that is how it is used today: the timeline toolbar invokes it with a themed context and two zeros. Code that accepts a view factory needs the class choice in the same shape, so I also add creatorOf. It takes a class and returns a function of context, attrs and defStyle that calls createViewOf. It is a single lambda with no selection logic of its own, so both forms always give the same widget for the same arguments.

I give attrs and defStyle defaults of 0 in createViewOf, because a direct caller often wants a plain view. Zero for both already means the unstyled path, so the defaults introduce no new meaning. The condition that picks the chain stays as it is, and one nonzero value is still enough to select the styled one.

Take the existing call first. Today createView10(ctx, 0, 0) reaches the unstyled chain and yields BrickSlotView(ctx), while createView10(ctx, 5, 0) yields BrickSlotView(ctx, null, 5, 0). Afterwards both calls pass BrickSlotView::class.java to createViewOf with the same integers, meet the same conditions and give the same two results. The toolbar's call with 0 and 0 therefore keeps its view.

Now take a TextView, which no present call can request, because every argument combination leads to BrickSlotView. With the new method, createViewOf(TextView::class.java, ctx) takes the unstyled path and returns an AppCompatTextView. That is a subclass of TextView, so the cast accepts it and the caller sees a TextView. With attrs 5 and defStyle 0, the same request returns TextView(ctx, null, 5, 0), because the styled chain builds exactly the class that was named.

One limitation becomes reachable and deserves a sentence in the documentation. The styled branch for AppCompatTextView calls a constructor with three arguments, so it receives attrs but not defStyle. A request for AppCompatTextView with attrs 0 and defStyle 7 gets a view that ignores the 7. I do not try to emulate the missing argument, for instance by wrapping the context in a theme, because a theme overlay is not the same thing as a default style resource. I state the behaviour in the KDoc instead, so that a caller can pass a style attribute.

The comparisons are exact, so a subclass of BrickSlotView or any custom view matches nothing and goes to the fallback factory. That is the right outcome now that the fallback receives viewClass. I still have to check that its two methods accept an arbitrary View class. They probably do, since they already take the class as an argument. Several comments also need rewording, because they say that the class is fixed or that the BrickSlotView branch is the one taken.

A test should first pin createView10 and invoke with 0 and 0 to a BrickSlotView, since that is the compatibility promise. It should then request TextView unstyled and expect an AppCompatTextView, and request it with a nonzero attrs and expect the class to be exactly TextView. A small custom View subclass, requested once with zeros and once with a nonzero attrs, covers both fallback calls and would catch a leftover BrickSlotView argument. Finally, a function obtained from creatorOf should return the same class as a direct createViewOf call with the same arguments.

@@ -1,10 +1,12 @@
 /*
- * Builds a BrickSlotView from a context and two integer style arguments, exposed as a
- * three-argument function object so callers can use it as a view factory. createView10 chooses
- * between two if-else chains by class: a styled chain when either integer is nonzero and an
- * unstyled chain when both are zero. Both chains compare a fixed class value against a list of
- * widget classes and hand anything unmatched to FallbackViewFactory. invoke unpacks untyped
- * arguments and forwards them to createView10, so every call goes through that single method.
+ * Builds views from a context and two integer style arguments. The object itself is a
+ * three-argument function object that always builds a BrickSlotView, so callers can use it as a
+ * view factory; createViewOf builds any other view class, and creatorOf wraps it for one class as
+ * a function of the same shape. createViewOf chooses between two if-else chains by class: a styled
+ * chain when either integer is nonzero and an unstyled chain when both are zero. Both chains
+ * compare the requested class against a list of widget classes and hand anything unmatched to
+ * FallbackViewFactory. invoke unpacks untyped arguments and forwards them to createView10, which
+ * requests BrickSlotView from createViewOf, so every call goes through that single method.
  */
 package com.yandex.messaging.ui.timeline
 
@@ -46,6 +48,7 @@
 /**
  * Reference to the generic `createView` factory, specialised for [BrickSlotView].
  * Without a style it prefers the AppCompat variants; with a style it passes it to the view constructor.
+ * Use [createViewOf] or [creatorOf] to get the same behaviour for another view class.
  */
 object BrickSlotViewCreator : FunctionReferenceImpl(
     3,
@@ -56,19 +59,40 @@
 ), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Returns the view built for viewClass, cast to BrickSlotView. With attrs and defStyle both 0
-     * the constructor gets only the context; otherwise each integer is passed straight through to
-     * the constructor along with a null attribute set.
+     * Returns a [BrickSlotView]. With attrs and defStyle both 0 the constructor gets only the
+     * context; otherwise each integer is passed straight through to the constructor along with a
+     * null attribute set.
      */
     fun createView10(context: Context, attrs: Int, defStyle: Int): View {
-        // The class is fixed here, so both chains below resolve to their BrickSlotView branch: for
-        // example, createView10(ctx, 0, 0) yields BrickSlotView(ctx), and createView10(ctx, 5, 0)
-        // yields BrickSlotView(ctx, null, 5, 0).
-        val viewClass: Class<*> = BrickSlotView::class.java
+        // For example, createView10(ctx, 0, 0) yields BrickSlotView(ctx), and
+        // createView10(ctx, 5, 0) yields BrickSlotView(ctx, null, 5, 0).
+        return createViewOf(BrickSlotView::class.java, context, attrs, defStyle)
+    }
+
+    /**
+     * Returns a function with the parameters of [createView10] that builds viewClass instead, for
+     * callers that take a view factory rather than a view.
+     */
+    fun <T : View> creatorOf(viewClass: Class<T>): (Context, Int, Int) -> T {
+        return { context, attrs, defStyle -> createViewOf(viewClass, context, attrs, defStyle) }
+    }
+
+    /**
+     * Returns the view built for viewClass. With attrs and defStyle both 0 the result may be the
+     * AppCompat subclass of the requested widget. Otherwise the requested class itself is built
+     * with a null attribute set; widgets whose constructor takes only three arguments receive
+     * attrs and ignore defStyle.
+     */
+    fun <T : View> createViewOf(
+        viewClass: Class<T>,
+        context: Context,
+        attrs: Int = 0,
+        defStyle: Int = 0
+    ): T {
         // A single nonzero value is enough to take the styled path; both must be 0 for the
         // context-only constructors further down.
         if (attrs != 0 || defStyle != 0) {
-            return (if (viewClass == TextView::class.java) {
+            return viewClass.cast(if (viewClass == TextView::class.java) {
                 TextView(context, null, attrs, defStyle)
             } else if (viewClass == AppCompatTextView::class.java) {
                 AppCompatTextView(context, null, attrs)
@@ -133,13 +157,13 @@
             } else {
                 // Classes outside the list go to the fallback factory, which receives both style
                 // values together with the class to build.
-                FallbackViewFactory.createStyledView(BrickSlotView::class.java, context, attrs, defStyle)
-            }) as BrickSlotView
+                FallbackViewFactory.createStyledView(viewClass, context, attrs, defStyle)
+            })!!
         }
         // Unstyled path: where an AppCompat subclass exists it is preferred. For example, a
         // TextView or AppCompatTextView request both give AppCompatTextView, and RatingBar gives
-        // AppCompatRatingBar.
-        return (if (viewClass == TextView::class.java || viewClass == AppCompatTextView::class.java) {
+        // AppCompatRatingBar. Each is a subclass of the requested widget, so the cast accepts it.
+        return viewClass.cast(if (viewClass == TextView::class.java || viewClass == AppCompatTextView::class.java) {
             AppCompatTextView(context)
         } else if (viewClass == Button::class.java) {
             Button(context)
@@ -174,8 +198,8 @@
         } else if (viewClass == Space::class.java) {
             Space(context)
         } else if (viewClass == BrickSlotView::class.java) {
-            // This is the branch taken on the unstyled path, for example when the toolbar calls
-            // with 0 and 0.
+            // createView10 ends up in this branch on the unstyled path, for example when the
+            // toolbar calls with 0 and 0.
             BrickSlotView(context)
         } else if (viewClass == RecyclerView::class.java) {
             RecyclerView(context)
@@ -190,8 +214,8 @@
         } else {
             // Unmatched classes on the unstyled path go to the fallback factory with only the
             // class and context.
-            FallbackViewFactory.createView(BrickSlotView::class.java, context)
-        }) as BrickSlotView
+            FallbackViewFactory.createView(viewClass, context)
+        })!!
     }
 
     /**
